On the score exchange screen, tapping the default, newest or volume tab while its page is already showing does nothing beyond highlighting it again. To get fresh goods, the user has to go to another page and come back. Tapping the tab of the page on screen should reload that page from its first page. Switching between tabs and the price tab should behave as they do now.

In onClick, the tvDefault, tvNewest and tvVolume cases all do the same thing: clear the tabs, highlight their own, and call setCurrentItem with a fixed index. The reload is left to onPageSelected, which, as the class comment says, asks the page's fragment to reload from page 1. ViewPager only reports a selection when the page really changes, so asking for the page already on screen returns early and nothing reloads. The price tab, by contrast, alternates its sort code on every tap, so these three are the ones that go dead on a repeat tap.

The three cases differ only in index and highlighted view, so I fold them into one method, selectTab, taking the page position. It resets the tabs, highlights through changeTabView, and then branches: if the pager's current item is already that position it calls updateData on the fragment, otherwise it calls setCurrentItem as today. Two alternatives look worse. Always calling updateData after setCurrentItem would load a newly opened page twice, once from onPageSelected and once from the tap. Calling onPageSelected by hand would mean keeping the listener in a field just to fake an event that did not happen. I compare against getCurrentItem rather than currentPosition because the pager's own index is what decides whether setCurrentItem does anything.

Take a user on page 2 who taps tvVolume. Today the tabs are cleared, tvVolume is selected again, and setCurrentItem(2) has no effect, so the list stays as it was. With selectTab(2), getCurrentItem returns 2, the highlight is set the same way, and fragments[2].updateData() runs. Now take a user on page 0 who taps tvNewest: both versions highlight the tab and call setCurrentItem(1), and the single reload still comes from the page change. The branch has to be decided before the pager moves, since afterwards the current item would always match.

The slot in fragments can be empty before the adapter has filled it, so the direct reload checks for null and a very early tap stays harmless. Several quick taps on the same tab will each ask for a reload; whether ScoreExchangeFragment copes with overlapping loads still has to be checked, though the price tab probably puts it in the same position already. The rlPrice case stays out of selectTab, because its tap also carries the sort direction. The class comment says that tapping a tab always ends in onPageSelected, which does not hold for a repeat tap, so that text and the one in onClick need to change too.

HomeFragment launches this activity by class, and GoodListsTest opens it with a null argument; neither is affected, because nothing about opening the screen changes. A test should pin down that tapping tvVolume on page 2 triggers exactly one reload of that page, that tapping tvNewest from page 0 also triggers exactly one reload and not two, and that only the tapped tab is highlighted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar above a ViewPager of four ScoreExchangeFragment pages, each built with its own
  * sort code, and keeps the tab highlight, the current page and the price sort direction in step.
- * Tapping a tab or swiping both end in onPageSelected, which records currentPosition, clears every
- * tab, highlights the one for the page and asks that page's fragment to reload from page 1. The
+ * Tapping another tab or swiping both end in onPageSelected, which records currentPosition, clears
+ * every tab, highlights the one for the page and asks that page's fragment to reload from page 1.
+ * Tapping the default, newest or volume tab while its page is showing reloads it directly. The
  * fragments array is shared state: the adapter fills it, and the click and filter handlers call
  * its entries directly. The price tab alternates between sort codes 3 and 4 on each tap, and the
  * filter dialog pushes its price range and goods type into all four pages.
@@ -233,22 +234,17 @@
     @Override
     public void onClick(View v) {
         // Each tab tap highlights itself and moves the pager; when the page actually changes,
-        // onPageSelected repeats the highlight and refreshes that page.
+        // onPageSelected repeats the highlight and refreshes that page. The first three tabs
+        // refresh their page themselves when it is already showing.
         switch (v.getId()) {
             case R.id.tvDefault:
-                restTabBtn();
-                tvDefault.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tvNewest:
-                restTabBtn();
-                tvNewest.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tvVolume:
-                restTabBtn();
-                tvVolume.setSelected(true);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rlPrice:
                 // The lines below address fragments[currentPosition] as the price page, relying on
@@ -278,6 +274,22 @@
         }
     }
 
+    /**
+     * Highlights the tab and shows its page. The pager reports no page change for the page it is
+     * already on, so in that case the page is reloaded here instead of in onPageSelected.
+     */
+    private void selectTab(int position) {
+        restTabBtn();
+        changeTabView(position);
+        if (mViewPager.getCurrentItem() == position) {
+            if (fragments[position] != null) {
+                fragments[position].updateData();
+            }
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void filter() {
         // 筛选
         if (filterDialog == null) {
